The goods-in detail screen lists every record of the date range under its name only. The storage positions of a record sit in its detail row, so finding out what came into one position means opening the records one after another.

Let the user narrow the list to a single position, chosen from those that occur in the loaded records, and go back to all of them. The screen title should show the current choice and open the selection when tapped. A fresh reply shows everything, and without any positions the screen stays as it is today.

When a reply arrives, `success` walks over the records and gives each one a header built from its name. The joined `positionNames` go into the `StorageEntcargeItem` that hangs below that header, and every header then lands in one flat list for the adapter. The position is therefore known for each record, but nothing on the top level of the screen uses it.

That is awkward for a natural question about a goods-in report: what arrived in position B2 during this period? The user has to open a header, read the joined names, and go on to the next one. The more records a date range holds, the less useful the screen is for that question, although all the data needed to answer it is already on the device.

I could ask the server for one position only, but I don't know of a request parameter that means that, and guessing at one would touch the protocol. The reply already carries a position list per record, so narrowing on the device is both safer and immediate. It also means that the choices offered are exactly the positions that occur in the loaded records, never one that leads to an empty list.

To do this I keep the headers grouped by position in `mHeadersByPosition`, a `LinkedHashMap` whose first key is `ALL_POSITIONS`, the text 全部. Each record goes under that key and under each of its own positions. Insertion order gives the dialog a stable order: everything first, then the positions as they first turn up. Within each group the headers keep the order in which the records came.

An example helps. Say the reply holds bolts in A1 and B2, nuts in B2, and tape with an empty position list. Under the present lines the list receives three headers, bolts, nuts and tape, and that is the only view there is. Under the new lines the map holds 全部 with all three, A1 with bolts, and B2 with bolts and nuts. The screen opens on 全部, so the same three headers appear first, and choosing B2 leaves bolts and nuts.

The second example is a reply whose records have no positions at all, or one with no records. The map then holds only the 全部 key, which `success` puts in before the loop so that the lookup always finds a list. The title stays 入库统计详细, a tap on it does nothing because `choosePosition` returns early, and the grid gets the same headers as today, possibly none.

One record may name the same position twice. `addHeader` guards against showing such a record twice by comparing the header with the last one in the group. Looking at the last one is enough because records are handled one at a time, so a repeat can only follow directly. I compare by identity on purpose: two different records with the same name must both stay. A position that happens to be called 全部 is harmless for the same reason, since its header is already the last entry of that group.

A missing or empty position name needs a thought as well. Today a missing one can do no worse than end up in the joined text, but as a dialog entry it would be blank or could even break the list that draws it. I leave such names out of the choices. The record is still listed under 全部, so nothing disappears from the complete view.

The less obvious trap is the expanded state. The headers are expandable items, and the adapter probably opens a header by inserting its child into the list it was given and marking the header as expanded. If I reuse a header in a new list while that mark is still set, the header claims to be open with no child below it, and the next tap would try to close something that isn't there. So `showPosition` calls `setExpanded(false)` on every header it lists, and always fills a new list, which keeps inserted children out of the groups. The visible effect is that rows are closed after each choice, which I find reasonable for a changed list.

The adapter and grid setup moves from `success` into `showPosition`, because both the first display and each later choice need it. I keep the order of the calls and the span rule as they are: view type 3 takes one column and everything else the full row. Creating a new adapter instead of swapping data in the old one follows what the screen already does for a reply, and it leaves the span lookup reading the same field. The comment there has to say that a choice also rebuilds it.

For the control I use the title. The right-hand area is hidden, and bringing it back would need an icon or a label that I would have to invent. The title view is already there, and a text such as 入库统计详细 · B2 ▼ tells the user both what is shown and that it can be tapped. It gets the marker only once a reply has brought positions, so it never promises a choice that doesn't exist. The comment in `initViews` that says only the left area takes clicks becomes false and is reworded. A long position name could be cut off in the title bar, and the layout still has to be checked for that.

The dialog is the platform's `AlertDialog` with single-choice entries, so the current position is marked when it opens. Picking an entry dismisses it and shows the group. There is no separate confirm button, since a wrong pick costs two more taps. A new reply clears the map and returns to 全部, because an earlier position may not occur in the new records at all.

`StorageStatisticsActivity` opens this screen with an explicit intent, and that keeps working: the class name is the same and I read no new extra from the intent. A user who never taps the title sees the same rows in the same order as before, and the only difference is the longer title text when positions exist.

A test should pin down the grouping with the three records above: 全部 gives three headers, A1 one and B2 two, in reply order. It should also cover a record that names B2 twice and still appears once, a record with an empty position name that shows only under 全部, and a reply without positions that leaves the title plain. On a device I would open bolts, choose B2, and check that bolts is closed and opens normally again, and that going back to 全部 brings tape back.

@@ -6,6 +6,8 @@
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.brinevio.erp.mvp.view.fragment.StorageEntcargeItemOne;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
      */
     private String positionNames;
 
+    private static final String TITLE = "入库统计详细";
+    /**
+     * Name of the choice that shows every record, whatever its positions.
+     */
+    private static final String ALL_POSITIONS = "全部";
+    /**
+     * Headers of the last successful reply by position name, in reply order. ALL_POSITIONS is the
+     * first key and holds every header. Empty until a reply arrives.
+     */
+    private final LinkedHashMap<String, List<StorageEntcargeItemOne>> mHeadersByPosition = new LinkedHashMap<>();
+    private String mSelectedPosition;
+
     @Override
     protected void initViews() {
         mRl_left = (RelativeLayout) $(R.id.rl_left);
@@ -51,9 +66,10 @@
         mRv_entrage_storage = (RecyclerView) $(R.id.rv_entrage_storage);
         mTv_time = (TextView) $(R.id.tv_time);
         mIv_a = (ImageView) $(R.id.iv_a);
-        // The right-hand button and the image are hidden, so only the left area takes clicks.
-        // onClick treats it as back.
-        mDescribe.setText("入库统计详细");
+        // The right-hand button and the image are hidden. The left area is the back button, and the
+        // title opens the position choice once a reply has brought positions.
+        mDescribe.setText(TITLE);
+        mDescribe.setOnClickListener(this);
         mRl_left.setOnClickListener(this);
         mRl_right.setVisibility(View.GONE);
         mIv_a.setVisibility(View.GONE);
@@ -80,6 +96,9 @@
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.describe:
+                choosePosition();
+                break;
         }
     }
 
@@ -91,7 +110,9 @@
         if ((int) datas[0] == 0) {
             StorageEntcargoBean storageEntcargoBean = (StorageEntcargoBean) datas[1];
             List<StorageEntcargoBean.DataBeanX.DataBean> data1 = storageEntcargoBean.getData().getData();
-            ArrayList<MultiItemEntity> list = new ArrayList<>();
+            mHeadersByPosition.clear();
+            // Present even for an empty reply, so that showPosition always finds a list.
+            mHeadersByPosition.put(ALL_POSITIONS, new ArrayList<StorageEntcargeItemOne>());
             for (int i = 0; i < data1.size(); i++) {
                 String name = data1.get(i).getName();
                 // The header shows only the record's name. The full details go into its single
@@ -125,26 +146,85 @@
                 pictures.add("http://203.0.113.1:81/uploadfile/201812/154415305764.jpg");
                 StorageEntcargeItem storageEntcargeItem = new StorageEntcargeItem(name1, price, cargo_no, number, positionNames, total_volume, total_scal, total_price, pictures, this);
                 storageEntcargeItemOne.addSubItem(storageEntcargeItem);
-                list.add(storageEntcargeItemOne);
+                addHeader(ALL_POSITIONS, storageEntcargeItemOne);
+                for (StorageEntcargoBean.DataBeanX.DataBean.PositionArrBean position : position_arr) {
+                    String positionName = position.getPosition_name();
+                    // A record without a usable position name is listed under ALL_POSITIONS only.
+                    if (positionName != null && positionName.length() > 0) {
+                        addHeader(positionName, storageEntcargeItemOne);
+                    }
+                }
             }
 
-            // The adapter is rebuilt on each successful reply. The span lookup below reads this
-            // field, so the field must be set before the grid lays out.
-            mStorageEntcargeAdapter = new StorageEntcargeAdapter(list);
-            // Items of view type 3 take one column, all others the full row
-            final GridLayoutManager manager = new GridLayoutManager(this, 3);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (mStorageEntcargeAdapter.getItemViewType(position) == 3) ? 1 : manager.getSpanCount();
-                }
-            });
-            mRv_entrage_storage.setAdapter(mStorageEntcargeAdapter);
-            // With three spans, up to three type-3 items share a row, and a header fills a whole
-            // row on its own.
-            mRv_entrage_storage.setLayoutManager(manager);
-        }
-
+            showPosition(ALL_POSITIONS);
+        }
+
+    }
+
+    /**
+     * Files a header under a position. Records are handled one at a time, so a position that one
+     * record names twice can only repeat the last header.
+     */
+    private void addHeader(String position, StorageEntcargeItemOne header) {
+        List<StorageEntcargeItemOne> headers = mHeadersByPosition.get(position);
+        if (headers == null) {
+            headers = new ArrayList<>();
+            mHeadersByPosition.put(position, headers);
+        }
+        if (headers.isEmpty() || headers.get(headers.size() - 1) != header) {
+            headers.add(header);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the loaded positions. Does nothing while there is none to pick.
+     */
+    private void choosePosition() {
+        if (mHeadersByPosition.size() <= 1) {
+            return;
+        }
+        final List<String> positions = new ArrayList<>(mHeadersByPosition.keySet());
+        new AlertDialog.Builder(this)
+                .setTitle("选择库位")
+                .setSingleChoiceItems(positions.toArray(new String[positions.size()]), positions.indexOf(mSelectedPosition), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPosition(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the headers filed under the given position, all of them closed.
+     */
+    private void showPosition(String position) {
+        mSelectedPosition = position;
+        mDescribe.setText(mHeadersByPosition.size() > 1 ? TITLE + " · " + position + " ▼" : TITLE);
+
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        for (StorageEntcargeItemOne header : mHeadersByPosition.get(position)) {
+            // The new list holds no child rows, so a header opened earlier must not count as open.
+            header.setExpanded(false);
+            list.add(header);
+        }
+
+        // The adapter is rebuilt on each successful reply and each choice of a position. The span
+        // lookup below reads this field, so the field must be set before the grid lays out.
+        mStorageEntcargeAdapter = new StorageEntcargeAdapter(list);
+        // Items of view type 3 take one column, all others the full row
+        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (mStorageEntcargeAdapter.getItemViewType(position) == 3) ? 1 : manager.getSpanCount();
+            }
+        });
+        mRv_entrage_storage.setAdapter(mStorageEntcargeAdapter);
+        // With three spans, up to three type-3 items share a row, and a header fills a whole
+        // row on its own.
+        mRv_entrage_storage.setLayoutManager(manager);
     }
 
     @Override
